Several command frames here are still written with every byte as `(byte) (0xNN & 0xFF)`. Today that covers daylight, the three flash scenes, cancel-flash, the two password frames, the answer frame and the temperature query. The mask changes nothing, and the doc comment even says so. The wrapping makes these frames several times wider than the others in the class, and it hides the few bytes that actually differ.

These frames should be written in the same plain style as the rest of the class. Every frame must keep exactly the same bytes, so nothing sent to a device changes.

The class holds fixed frames, most of them seven bytes, and they come in two styles. Most frames, such as write_cct_white, write_scene_sunny and the weather scenes, list their bytes plainly. They write something like (byte) 0xa0 where a value is above 0x7f, and bare literals such as 0x00 or 0x64 everywhere else, apart from the (byte) 0x00 in write_scene_dense_fog.

Nine frames use a second style instead. These are write_cct_day_light, write_scene_explode_flash, write_scene_gradients, write_scene_slow_flash, write_cancel_flash, write_check_password, write_modify_password, write_answer and write_get_temperature. Each of their bytes is written as (byte) (0xNN & 0xFF), even the zeros. The doc comment above write_cct_day_light already admits that the mask leaves every literal unchanged. An int literal between 0x00 and 0xff ANDed with 0xFF is itself, so only the cast has any effect.

The cost is readability. Each of these frames spills over two lines. A reader has to scan seven near-identical casts to find that write_scene_slow_flash differs from write_scene_explode_flash in two bytes. Its second byte is 0x03 and its third is 0x02, against 0x01 and 0x00. The mask also suggests that some sign or width problem is being guarded against, which sends the reader hunting for something that is not there.

I want these nine frames to read like their neighbours, one line each. The cast stays only where Java needs it: for the lead bytes 0xa9, 0xa3, 0xa4, 0xc4, 0xc0 and 0xf0, which are above 0x7f. Everything else becomes a bare literal. The answer frame needs no cast at all, because 0x5A, 0x01, 0x06 and 0x08 all fit in a signed byte as compile-time constants.

I could instead add a small helper that builds a frame from int values. I won't, because it would create a second way of writing frames that the other thirty-odd constants don't use, and it would turn static array literals into method calls. Matching the existing plain style is the smallest step that removes the noise.

Behaviour must stay exactly the same, and that is easy to check. Take write_cct_day_light. Its first element today is (byte) (0xa9 & 0xFF): 0xa9 & 0xFF is 169, and the cast turns it into -87. Written as (byte) 0xa9, it is still -87. Its second element, (byte) (0x33 & 0xFF), is 51 today and remains 51 as plain 0x33. For write_answer, the old (byte) (0x5A & 0xFF) gives 90, and the bare 0x5A gives 90 as well. Every other frame follows the same pattern. Callers keep receiving identical arrays: the password dialog reads write_check_password and write_modify_password, the service writes write_get_temperature to FFF1, and the fragments send write_cct_day_light and write_answer. Field names, types and modifiers stay untouched.

One more thing has to change with the frames. The doc comment above write_cct_day_light talks about the & 0xFF masks, which no longer exist. I'll reword it to say only what stays true: the (byte) cast is needed for literals above 0x7f, and it stores 0xa9 (169) as -87. The comment lines between the frames stay where they are, including the two // 闪烁效果 markers.

A test should compare each of the nine arrays against its expected bytes with Arrays.equals. For example, write_scene_slow_flash should equal {(byte) 0xa3, 0x03, 0x02, 0, 0, 0, 0} and write_answer should equal {0x5A, 0x01, 0x06, 0x08, 0, 0, 0}. Checking that each is still seven long, and that write_get_temperature[0] is (byte) 0xf0, pins down the lead bytes the notice strings rely on.

@@ -48,18 +48,14 @@
     public static byte[] write_cct_half = {(byte) 0xA0, (byte) 0x80, (byte) 0x80, 0x64, 0x00, 0x00, 0x00};
     public static byte[] write_cct_yellow = {(byte) 0xA0, 0x00, (byte) 0xFF, 0x64, 0x00, 0x00, 0x00};
     /**
-     * The & 0xFF masks leave each literal unchanged; only the (byte) cast matters, and it turns
-     * values above 0x7f into negative bytes, so 0xa9 (169) is stored as -87.
+     * As in the other frames, only literals above 0x7f need the (byte) cast, which turns them
+     * into negative bytes, so 0xa9 (169) is stored as -87.
      */
-    public static byte[] write_cct_day_light = {(byte) (0xa9 & 0xFF), (byte) (0x33 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
+    public static byte[] write_cct_day_light = {(byte) 0xa9, 0x33, 0x00, 0x00, 0x00, 0x00, 0x00};
     // 闪烁效果
-    public static byte[] write_scene_explode_flash = {(byte) (0xa3 & 0xFF), (byte) (0x01 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
-    public static byte[] write_scene_gradients = {(byte) (0xa3 & 0xFF), (byte) (0x02 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
-    public static byte[] write_scene_slow_flash = {(byte) (0xa3 & 0xFF), (byte) (0x03 & 0xFF), (byte) (0x02 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
+    public static byte[] write_scene_explode_flash = {(byte) 0xa3, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00};
+    public static byte[] write_scene_gradients = {(byte) 0xa3, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+    public static byte[] write_scene_slow_flash = {(byte) 0xa3, 0x03, 0x02, 0x00, 0x00, 0x00, 0x00};
     // 天气效果
     public static byte[] write_scene_sunny = {(byte) 0xa0, (byte) 0xd0, 0x00, 0x14, 0x00, 0x00, 0x00};
     /**
@@ -83,21 +79,16 @@
     public static byte[] write_scene_dense_fog = {(byte) 0xa0, (byte) 0x00, (byte) 0xff, 0x64, 0x00, 0x00, 0x00};
 
     // 闪烁效果
-    public static byte[] write_cancel_flash = {(byte) (0xa4 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
+    public static byte[] write_cancel_flash = {(byte) 0xa4, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     // 密码检查和更改
-    public static byte[] write_check_password = {(byte) (0xc4 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
-    public static byte[] write_modify_password = {(byte) (0xc0 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
+    public static byte[] write_check_password = {(byte) 0xc4, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    public static byte[] write_modify_password = {(byte) 0xc0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     // answer
-    public static byte[] write_answer = {(byte) (0x5A & 0xFF), (byte) (0x01 & 0xFF), (byte) (0x06 & 0xFF), (byte) (0x08 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
+    public static byte[] write_answer = {0x5A, 0x01, 0x06, 0x08, 0x00, 0x00, 0x00};
 
     // 查询温度
-    public static byte[] write_get_temperature = {(byte) (0xf0 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF),
-            (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF), (byte) (0x00 & 0xFF)};
+    public static byte[] write_get_temperature = {(byte) 0xf0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     // 事件
 
